Search rows in the member picker depend entirely on the search cursor's highlighted displayName. If a search query leaves that column empty or null, or does not return it at all, the row ends up with a blank title or fails while binding. The member's remark name, relation name, nick name and plain name are all ignored in that case. Search rows should fall back to exactly the name the normal list would show. The multi-choice subclasses should also be able to reuse that naming rule instead of copying it, so every list names members the same way.

Today bindView has two separate paths. In search mode it reads `displayNameColumn` and passes the value straight to `Html.fromHtml`. It then reads `searchDescColumn` and shows the description only when that value is non-empty. In normal mode it builds a name inline. It starts from `remarkNameColumn`, falls back to `data3` of the relation stored under the row's `_id`, then to `nickNameColumn`, then to `nameColumn`, and at each step it moves on only while the name so far is null or empty. The two paths never meet. Whatever the search cursor provides is the whole search title.

That causes trouble in three cases. First, the search cursor has the column but the row's value is empty. Then `Html.fromHtml("")` produces an empty title, even though the row may carry a perfectly good remark name. Second, the value is null. `Html.fromHtml` is then handed null and very probably fails while building its reader. Third, the search cursor has no `displayName` column at all. `initColumnIndex` then stores -1, because `getColumnIndex` returns -1 for a missing name, and `cursor.getString(-1)` asks for a column that does not exist. The description read has the same exposure through `searchDescColumn`. In all three cases the normal-mode chain could have produced a usable name from the same row.

Take a concrete row to compare. Say searching is true, `displayName` is "", `remarkName` is "Bob", and the other name columns are empty. Today the title is set from `Html.fromHtml("")` and the row shows nothing. After the change the title is "Bob", the same as the normal list shows. Now take a search cursor that has no `displayName` column, where the row has `remarkName` "" and a relation whose `data3` is "Ann". Today bind reads column -1 and fails. After the change the title is "Ann". Finally, take a row whose `displayName` is "<b>Bo</b>b". Both before and after, the title is the HTML rendering of that string. The highlighted path is untouched whenever it has something to show.

The simplest fix that the code itself suggests would be a second copy of the four-step chain inside the search branch. I do not want a third copy. The chain already lives inline in this bindView, and the two multi-choice subclasses override bindView, so they probably carry their own copies too. A copied rule drifts. So I pull the chain into a protected `resolveDisplayName(Cursor)` that returns the plain name for the current row. Normal mode calls it directly. Search mode calls it as the fallback. The subclasses can call it in a later step without any change to their signatures today. I keep the order, the `TextUtils.isEmpty` tests and the `relations.containsKey` / `relations.get(userId).data3` lookup exactly as they are, so normal-mode output does not change for any cursor that has all of its columns.

The search branch becomes a protected `bindSearchRow(ViewHolder, Cursor)`. It reads the highlighted name, renders it as HTML when it is non-empty, and otherwise sets the plain resolved name. It then reads the description and shows it as HTML only when it is non-empty. That matches today's rule for the description. The `descView.setVisibility(View.GONE)` reset stays in bindView before the branch, so a reused row never keeps a stale description. I make it protected rather than private for the same reason as the name helper: a subclass that adds a checkbox still wants the same title and description logic.

Missing columns need one small private reader, `readColumn(Cursor, int)`. It returns null for a negative index and otherwise calls `cursor.getString`. Null is the right stand-in, because every consumer except the `_id` lookup and the final `name` read already treats null and empty alike through `TextUtils.isEmpty`. A missing remark column therefore just moves the chain to the next choice, and a missing `displayName` triggers the fallback. I considered checking the indexes once in `initColumnIndex` and storing flags, but that would add state that must be kept in step with the indexes across swaps. The per-read check costs one comparison and needs no extra state.

I also considered resetting `searchDescColumn` and `displayNameColumn` to -1 whenever `initColumnIndex` runs with searching false. It is not needed. Those two fields are read only inside the search branch, and `swapCursorWithSearching` stores the flag before it recomputes the indexes for any non-null cursor. So a search bind always sees indexes from the cursor it was given. I leave that method and its "keep their last values" behaviour alone. I only extend the field comment to say that -1 now reads as empty.

Every new method follows the file's hot-patch convention: a `PatchProxy.proxy` call with the method's signature string, parameter types and return type, and an early return when `isSupported`. The int parameter of `readColumn` is boxed with `new Integer(column)` and its signature array names `Integer.TYPE`. That mirrors how `swapCursorWithSearching` boxes its boolean as a Byte while naming `Boolean.TYPE`. Nothing new is imported. `Html`, `TextUtils`, `View` and `Cursor` are already there.

The `relations` map needs care. Before, it had to be non-null only for normal-mode binds that reached the lookup. Now a search row without a usable `displayName` reaches the same lookup, so the requirement covers both modes. The single-select group fragment passes its `dataRelations` into the constructor, which is probably non-null whenever the list is shown. I keep the unguarded `containsKey` call as it is and correct the field comment so it no longer says "normal-mode".

The image read stays as `cursor.getString(imageUrlColumn)`. The task is about names and descriptions, and what the image service does with a null path for the default icon is not something I want to change here. For the same reason `newView`, `getItemId`, the constructor and `swapCursorWithSearching` keep their behaviour. Callers that build the adapter or swap cursors see exactly what they see now. The only difference is that search rows now show a name in the cases where they used to be blank or fail.

The class comment at the top also has to change. It currently describes bindView as picking either the HTML name or the chained name. It should say that search rows fall back to the chained name, that name and description columns a cursor lacks are read as empty, and that the name helpers are among the pieces the subclasses can reuse.

A test should pin several cases with a small in-memory cursor. In normal mode with all columns present, the title follows remark, then relation `data3`, then nick, then name, exactly as before. In search mode, a non-empty `displayName` is rendered as HTML and a non-empty `searchDesc` makes the description visible. In search mode, an empty `displayName` yields the resolved plain name. A search cursor with neither `displayName` nor `searchDesc` binds without failing, shows the resolved name and keeps the description gone. It is also worth binding a search row with a description and then reusing that view for a row without one, to check that the description is hidden again.

One more edge case: a row where every name source is empty. The chain ends at `nameColumn`, and if that is also empty or missing the title is empty or null. In normal mode that is the same result as today for an empty `name`. In search mode the row used to be blank anyway. So the change never makes a title worse; it only fills ones that were empty or unreadable.

@@ -4,8 +4,10 @@
  * current cursor and looks up the search-only columns searchDesc and displayName only while
  * searching is set. swapCursorWithSearching sets the flag before that lookup and then swaps the
  * cursor. bindView shows either an HTML name and description, or a name chosen from remark name,
- * the relations map, nick name and name. The protected fields, ViewHolder and swap method are
- * reused by two multi-choice subclasses, which override bindView and newView.
+ * the relations map, nick name and name; a search row whose cursor has no usable displayName falls
+ * back to that same chosen name. Name and description columns a cursor lacks are read as empty.
+ * The protected fields, ViewHolder, swap method and the name helpers are reused by two
+ * multi-choice subclasses, which override bindView and newView.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -57,7 +59,8 @@
     protected int idColumn = -1;
     /**
      * searchDescColumn and displayNameColumn are filled only when initColumnIndex runs with
-     * searching true, and they keep their last values afterwards.
+     * searching true, and they keep their last values afterwards. A search cursor without either
+     * column leaves it at -1, which bindSearchRow reads as an empty value.
      */
     protected int searchDescColumn = -1;
     protected int displayNameColumn = -1;
@@ -68,7 +71,8 @@
 
     /**
      * Maps a row's _id value to a DataRelation whose data3 serves as a fallback name; held by
-     * reference, and must be non-null for normal-mode binds that reach the lookup.
+     * reference, and must be non-null for any bind that reaches the lookup, which search rows
+     * without a usable displayName now do as well.
      */
     protected HashMap<String, DataRelation> relations;
 
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * Reads a column as a string, treating a column the current cursor lacks (-1) as a null value
+     * so that callers move on to their next choice instead of failing on the read.
+     */
+    private String readColumn(Cursor cursor, int column) {
+        Object[] paramArgs = {cursor, new Integer(column)};
+        PatchProxyResult result = PatchProxy.proxy(paramArgs, this, changeQuickRedirect, false, "readColumn(android.database.Cursor,int)",
+                new Class[]{Cursor.class, Integer.TYPE}, String.class);
+
+        if(result.isSupported){
+            return (String) result.result;
+        }
+
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     public final Cursor swapCursorWithSearching(Cursor newCursor, boolean searching) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy, while the signature array still
         // names Boolean.TYPE.
@@ -155,29 +178,66 @@
         viewHolder.descView.setVisibility(View.GONE);
 
         if (searching) {//搜索情况下
-            String name = cursor.getString(displayNameColumn);
-            viewHolder.titleView.setText(Html.fromHtml(name));
-            String desc = cursor.getString(searchDescColumn);
-            if (!TextUtils.isEmpty(desc)) {
-                viewHolder.descView.setText(Html.fromHtml(desc));
-                viewHolder.descView.setVisibility(View.VISIBLE);
+            bindSearchRow(viewHolder, cursor);
+        } else {//正常情况下
+            viewHolder.titleView.setText(resolveDisplayName(cursor));
+        }
+    }
+
+    /**
+     * Picks the plain name for the row the cursor is on. Name order: remarkName, then data3 of the
+     * relation stored under the row's _id, then nickName, then name, each tried while the name so
+     * far is null or empty; a column the cursor lacks counts as empty. Example: remark "",
+     * relation data3 "Ann" gives "Ann". Subclasses can call it so every list names members alike.
+     */
+    protected String resolveDisplayName(Cursor cursor) {
+        Object[] paramArgs = {cursor};
+        PatchProxyResult result = PatchProxy.proxy(paramArgs, this, changeQuickRedirect, false, "resolveDisplayName(android.database.Cursor)",
+                new Class[]{Cursor.class}, String.class);
+
+        if(result.isSupported){
+            return (String) result.result;
+        }
+
+        String name = readColumn(cursor, remarkNameColumn);
+        if(TextUtils.isEmpty(name)) {
+            String userId = readColumn(cursor, idColumn);
+            if(relations.containsKey(userId)) {
+                name = relations.get(userId).data3;
             }
-        } else {//正常情况下
-            // Name order: remarkName, then data3 of the relation stored under the row's _id, then
-            // nickName, then name, each tried while the name so far is null or empty. Example:
-            // remark "", relation data3 "Ann" gives "Ann".
-            String name = cursor.getString(remarkNameColumn);
-            if(TextUtils.isEmpty(name)) {
-                String userId = cursor.getString(idColumn);
-                if(relations.containsKey(userId)) {
-                    name = relations.get(userId).data3;
-                }
-            }
-            if(TextUtils.isEmpty(name)) {
-                name = cursor.getString(nickNameColumn);
-            }
-            name = TextUtils.isEmpty(name) ? cursor.getString(nameColumn) : name;
-            viewHolder.titleView.setText(name);
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = readColumn(cursor, nickNameColumn);
+        }
+        name = TextUtils.isEmpty(name) ? readColumn(cursor, nameColumn) : name;
+        return name;
+    }
+
+    /**
+     * Fills the title and description of a search row. A non-empty displayName is shown as HTML;
+     * when the search cursor lacks that column or leaves it empty, the plain name from
+     * resolveDisplayName is shown instead. The description is made visible only for a non-empty
+     * searchDesc; the caller hides it beforehand.
+     */
+    protected void bindSearchRow(ViewHolder viewHolder, Cursor cursor) {
+        Object[] paramArgs = {viewHolder, cursor};
+        PatchProxyResult result = PatchProxy.proxy(paramArgs, this, changeQuickRedirect, false, "bindSearchRow(com.alipay.mobile.socialcontactsdk.contact.adapter.MemberSingleCursorAdapter$ViewHolder,android.database.Cursor)",
+                new Class[]{ViewHolder.class, Cursor.class}, void.class);
+
+        if(result.isSupported){
+            return;
+        }
+
+        String highlighted = readColumn(cursor, displayNameColumn);
+        if (!TextUtils.isEmpty(highlighted)) {
+            viewHolder.titleView.setText(Html.fromHtml(highlighted));
+        } else {
+            viewHolder.titleView.setText(resolveDisplayName(cursor));
+        }
+        String desc = readColumn(cursor, searchDescColumn);
+        if (!TextUtils.isEmpty(desc)) {
+            viewHolder.descView.setText(Html.fromHtml(desc));
+            viewHolder.descView.setVisibility(View.VISIBLE);
         }
     }
 
